The puzzle rules tests pin down only a few single points. Each test builds its game by hand with the same five lines, and only at size 3. A few gaps follow. Nothing checks that restart also restarts the clock. Nothing checks that moves made after a restart count again. The solved check is never tried at sizes 4 and 5. Time text is checked only at two values, so second and minute rollovers are unchecked. Score, star and level functions are checked only at hand-picked values, not their ranges or ordering. The tests should cover these rules broadly enough that a regression in any of them fails.

Every game in this class is built the same way: a new PuzzleGame, setSize, setImage with a blank 30 by 30 ARGB_8888 bitmap, prepareTiles and resetGame. The two game tests repeat those lines word for word, and both are fixed at size 3. Covering more sizes that way would mean copying the block again for each one. So the setup moves into one private static helper that takes the size. It keeps the same call order and makes the bitmap ten pixels per tile side. At size 3 that is still 30 by 30, so the existing state test builds exactly the game it builds today.

The state test ends with restart. It checks that the state goes to PLAYING and that the move count is back to zero. It never looks at the clock. Before restart, the test has already measured atPause as at least 2 tenths and elapsed as no smaller than that. A restart that kept the old start time would still pass today. I add two checks. The first is that getElapsedTime right after restart is below the elapsed value read just before. The second is that a move made after the restart counts as 1. The second check matters because moves made while READY are ignored. A restart that wrongly left the game in a state that drops moves would otherwise go unnoticed.

The elapsed comparison is not tight. Elapsed is at least 2 tenths before the restart. Immediately after it, a restarted clock reads 0 or perhaps 1. So "smaller than elapsed" holds with margin and does not depend on scheduler timing. I deliberately avoid asserting an exact 0, because a slow test machine could tick over a tenth between the two calls.

The solved test builds a game, calls isSolved right after resetGame, and expects true and the move to SUCCESS. That is one size only. The game accepts other sizes, and clampLevel's results of 3 and 5 suggest the sizes in use probably run from 3 to 5. So I loop over 3, 4 and 5 and use the helper for each. Before the solved call I also assert the READY state. That makes explicit that the move to SUCCESS is caused by isSolved itself and not by the reset. Each assertion carries the size in its message, so a failure says which grid broke.

I considered writing a case that moves a tile away from home to exercise the "only when" half of the test name. Nothing this class already calls moves a specific tile, though, and I do not want to reach for members it does not use. The name stays as it is, and the loop widens the half that can be checked.

For the time text, formatTime(7543) gives "12:34:3". That fixes the layout as two-digit minutes, two-digit seconds and one tenth digit, and formatTime(0) gives "00:00:0". The rollovers are where such formatting usually goes wrong, and they are not covered. The same layout implies these values. 9 tenths is "00:00:9", and 10 is "00:01:0". 599 is 59.9 seconds, which is "00:59:9". 600 is exactly a minute, which is "01:00:0". Today none of these is asserted. With the new lines, an off-by-one in the seconds or minutes division fails at one of these four.

For computeScore, the present checks are single comparisons. Going from 600 to 6000 in the second argument lowers the score, and so does going from 10 to 100 in the third. Zeros give 10000, and a first argument of 3 gives 0. I turn the first two into a sweep. For move counts 0 to 200 in steps of 20 and times 0 to 12000 in steps of 600, with the first argument at 0, the score must stay between 0 and 10000. It must never rise as time grows. It must also be no higher than the score for the same time with 20 fewer moves. The bounds rest on 10000 being what all zeros give and 0 being the lowest value already seen. The ordering uses "no higher" rather than "lower", so that a score which bottoms out at 0 for long games still passes. The strict drops are still pinned by the existing single checks.

For starLevel, 10000 gives 10, 1 gives 1 and 0 gives 0. A sweep of scores from 0 to 10000 in steps of 250 checks three things. Stars never exceed 10. They never go down as the score goes up. Any positive score earns at least one star, which generalises the 1 → 1 case. I do not assert exact stars for the middle scores, because only the end points are established.

For clampLevel, 0 and 9 both give 3 and 2 gives 5. That suggests out-of-range input falls back to the smallest size and everything stays within 3 to 5. I check that every level from 0 to 9 maps into 3..5 inclusive, without naming the exact value for 1 or for 3 to 8. The three existing exact checks stay.

The asset test is left alone. It already pins the width of the decoded picture, the null for a missing asset, and both header outcomes. The file's opening comment still holds: every game is still set up with setSize, setImage, prepareTiles and then resetGame, just through one helper now.

All new code uses only what the class already calls: the PuzzleGame and GameUtils members, Bitmap, and the JUnit asserts already imported. No import changes. No existing assertion is dropped or loosened; each one stays where it was, with the new cases beside it.

@@ -24,13 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleRulesTest {
 
+    /**
+     * Builds a game the way every test here needs it: sized, given a blank picture that is ten
+     * pixels per tile on each side, cut into tiles and reset, so it starts READY.
+     */
+    private static PuzzleGame newGame(int size) {
+        PuzzleGame game = new PuzzleGame();
+        game.setSize(size);
+        game.setImage(Bitmap.createBitmap(size * 10, size * 10, Bitmap.Config.ARGB_8888));
+        game.prepareTiles();
+        game.resetGame();
+        return game;
+    }
+
     @Test
     public void puzzleGameStatesMovesAndElapsedTimeAcrossPauseAndResume() throws Exception {
-        PuzzleGame game = new PuzzleGame();
-        game.setSize(3);
-        game.setImage(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
-        game.prepareTiles();
-        game.resetGame();
+        PuzzleGame game = newGame(3);
         assertEquals(PuzzleGame.GameState.READY, game.getState());
         // Moves made while READY are not counted, and the clock has not started.
         game.incrementMoves();
@@ -59,18 +68,24 @@
         game.restart();
         assertEquals(PuzzleGame.GameState.PLAYING, game.getState());
         assertEquals(0, game.getMoveCount());
+        // restart also restarts the clock, so the time played before it is gone, and moves made
+        // afterwards are counted again from zero.
+        long afterRestart = game.getElapsedTime();
+        assertTrue("clock restarted: " + afterRestart, afterRestart < elapsed);
+        game.incrementMoves();
+        assertEquals(1, game.getMoveCount());
     }
 
     @Test
     public void puzzleIsSolvedOnlyWhenEveryTileIsHome() {
-        PuzzleGame game = new PuzzleGame();
-        game.setSize(3);
-        game.setImage(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
-        game.prepareTiles();
-        game.resetGame();
-        // Right after resetGame the check already succeeds, and it moves the state to SUCCESS.
-        assertTrue(game.isSolved());
-        assertEquals(PuzzleGame.GameState.SUCCESS, game.getState());
+        // Right after resetGame the check already succeeds at every size, and it is the check
+        // itself that moves the state from READY to SUCCESS.
+        for (int size = 3; size <= 5; size++) {
+            PuzzleGame game = newGame(size);
+            assertEquals("size " + size, PuzzleGame.GameState.READY, game.getState());
+            assertTrue("size " + size, game.isSolved());
+            assertEquals("size " + size, PuzzleGame.GameState.SUCCESS, game.getState());
+        }
     }
 
     @Test
@@ -78,6 +93,11 @@
         // formatTime takes tenths: 7543 is 754.3 s, which is 12 minutes, 34 seconds and 3 tenths.
         assertEquals("12:34:3", GameUtils.formatTime(7543));
         assertEquals("00:00:0", GameUtils.formatTime(0));
+        // Tenths roll over into seconds at 10, and seconds into minutes at 600.
+        assertEquals("00:00:9", GameUtils.formatTime(9));
+        assertEquals("00:01:0", GameUtils.formatTime(10));
+        assertEquals("00:59:9", GameUtils.formatTime(599));
+        assertEquals("01:00:0", GameUtils.formatTime(600));
         // computeScore gives 10000 for all zeros and 0 when the first argument is 3. Raising the
         // second argument from 600 to 6000, or the third from 10 to 100, lowers the score, and a
         // first argument of 2 scores above 0.
@@ -87,14 +107,45 @@
         assertTrue(quick < 10000 && quick > GameUtils.computeScore(0, 6000, 10));
         assertTrue(quick > GameUtils.computeScore(0, 600, 100));
         assertTrue(GameUtils.computeScore(2, 6000, 100) > GameUtils.computeScore(0, 6000, 100));
+        // Across a spread of times and move counts the score stays between 0 and 10000, and it
+        // never rises when the time or the move count grows.
+        for (int moves = 0; moves <= 200; moves += 20) {
+            int previous = Integer.MAX_VALUE;
+            for (int time = 0; time <= 12000; time += 600) {
+                int score = GameUtils.computeScore(0, time, moves);
+                String where = "time " + time + " moves " + moves + " score " + score;
+                assertTrue(where, score >= 0 && score <= 10000);
+                assertTrue(where, score <= previous);
+                if (moves > 0) {
+                    assertTrue(where, score <= GameUtils.computeScore(0, time, moves - 20));
+                }
+                previous = score;
+            }
+        }
         // starLevel maps 10000 to 10, 1 to 1 and 0 to 0.
         assertEquals(10, GameUtils.starLevel(10000));
         assertEquals(1, GameUtils.starLevel(1));
         assertEquals(0, GameUtils.starLevel(0));
+        // In between, stars never fall as the score rises, never pass 10, and any score above 0
+        // earns at least one.
+        int lastStars = 0;
+        for (int score = 0; score <= 10000; score += 250) {
+            int stars = GameUtils.starLevel(score);
+            assertTrue("score " + score + " stars " + stars, stars >= lastStars && stars <= 10);
+            if (score > 0) {
+                assertTrue("score " + score + " stars " + stars, stars >= 1);
+            }
+            lastStars = stars;
+        }
         // clampLevel gives 5 for 2, and 3 for both 0 and 9.
         assertEquals(3, GameUtils.clampLevel(0));
         assertEquals(5, GameUtils.clampLevel(2));
         assertEquals(3, GameUtils.clampLevel(9));
+        // Whatever level is asked for, the result stays between 3 and 5.
+        for (int level = 0; level <= 9; level++) {
+            int clamped = GameUtils.clampLevel(level);
+            assertTrue("level " + level + " gives " + clamped, clamped >= 3 && clamped <= 5);
+        }
     }
 
     @Test
